The two methods that set the cursor on every view's window, one back to the default cursor and one to the wait cursor, are two copies of the same loop. Each looks up the frame for every view, skips views that have no frame, sets a predefined cursor and flushes the toolkit. The only difference is the cursor constant. Any fix to that logic has to be made twice and can drift between the copies. The loop should exist in one place, and both operations should behave exactly as they do now for callers.

Today `resetCursors` and `setWaitCursors` each walk `views` from 0 up to `viewCount`. For each view they look up its `Frame` in the `frames` table and skip the view when the lookup returns null. Otherwise they call `setCursor` with a predefined cursor and then call `getToolkit().sync()` on the frame. Compared token by token, the two bodies differ only in the argument to `Cursor.getPredefinedCursor`: `Cursor.DEFAULT_CURSOR` in one and `Cursor.WAIT_CURSOR` in the other. Everything else is copied, including the null check and the sync that makes the change show immediately.

This matters because the two methods are a pair. Callers probably switch to the wait cursor before a long operation and back to the default cursor afterwards. If only one copy changed, for example to also handle views without a frame or to stop calling sync, the pair would behave differently on the way in and the way out, which is the hardest kind of cursor bug to spot. The explanatory comments also sit in only one of the two copies, so a reader of `setWaitCursors` sees the sync without the reason for it.

The straightforward fix is one private method that takes the cursor kind as an int and holds the loop. `resetCursors` and `setWaitCursors` then each become a single call that passes their constant. Both public methods keep their names, their `public final` modifiers and their no-argument signatures. Other parts of the program may call them, so they must stay as they are. The header comment still holds: it says the frames table supplies the windows whose cursors these two methods change, and they still do that, only through the shared loop.

I considered folding this into `setCursorFor`, which also takes an int kind and loops over the views. It looks similar, but it does something different. It sets the cursor on the view component itself rather than on the frame from the table, it filters views by class, and it does not sync the toolkit. Merging the two would need flags that say which target to use and whether to sync, and that would make both paths harder to read than the duplication does. So `setCursorFor` stays untouched.

I also considered making the helper public so callers could set any frame cursor. That would add public surface nobody has asked for, and the file's existing methods are the interface the rest of the program uses. I keep it private. If someone later needs, say, a hand cursor on all frames, widening it is a small step.

Inside the helper I look up the predefined cursor once, before the loop, instead of once per frame. `Cursor.getPredefinedCursor` hands out shared predefined instances for the standard kinds, so every frame receives the same object it would have received from a call per iteration. For the two constants passed here the lookup cannot fail. So hoisting it changes no result and throws nothing new, even when `viewCount` is 0.

I deliberately do not hoist the cursor lookup in `setCursorFor`. There the kind comes from the caller. `getPredefinedCursor` rejects kinds outside the predefined range with an `IllegalArgumentException`, and today that exception can only happen once the loop reaches a view that passes the class filter. Moving the lookup out of that loop would make an invalid kind throw even with no views or no matching views. That is a visible change in exceptions, and it is not part of this task.

The edge cases all carry over unchanged because the loop body is the same. With `viewCount` at 0 nothing happens. A view that is not a key in `frames` gets null from `get` and is skipped. The cast to `Frame` stays, so a non-frame value stored in the table still fails the same way it does now. The frame is still looked up by the view object itself, so the hashing and equality of the views decide the lookup exactly as before. I replace the temporary `CanvasPort v` with a direct `views[i]` in the lookup, which is the same value.

For a concrete case, take `viewCount` of 2, where `views[0]` has a frame registered in `frames` and `views[1]` has none. Under the present lines, `setWaitCursors` sets the frame of `views[0]` to the cursor for `Cursor.WAIT_CURSOR`, syncs its toolkit and skips `views[1]`. Under the new lines, `setWaitCursors` calls the helper with `Cursor.WAIT_CURSOR`. The helper fetches that cursor once, sets it on the frame of `views[0]`, syncs and skips `views[1]`: the same calls in the same order.

A second case is `resetCursors` with three views that all have frames. Today that is three lookups, three `setCursor` calls with the default cursor, and three syncs, each sync straight after its frame's cursor change. Afterwards it is the same three lookups, the same three `setCursor` calls with the same default cursor instance, and the same interleaving of sync after each frame. Nothing is batched or reordered, so a frame never sits with a stale cursor longer than it does today.

Nothing else in the class has to change. The constructor still creates the `frames` table and the 20-slot `views` array, `addView` still fills `views` and bumps `viewCount`, and `refreshView`, `initView` and `repaintViews` do not touch cursors at all. The comments about skipping views without frames and about flushing the toolkit move with the loop into the helper, so they now explain the single place where that behaviour lives instead of one of two copies.

A test should pin down that both public methods still affect only the frames registered in `frames` and skip views without one. After `setWaitCursors` each registered frame's `getCursor` should report the type for `Cursor.WAIT_CURSOR`, and after `resetCursors` it should report `Cursor.DEFAULT_CURSOR`. Calling either with no views added must not throw. Creating frames needs a non-headless environment, so such a test probably belongs with the code that already builds the kernel and its `ViewManager` rather than in a pure unit test.

@@ -61,24 +61,22 @@
   }
 
   public final void resetCursors() {
-    for (int i = 0; i < viewCount; i++) {
-      CanvasPort v = views[i];
-      Frame f = (Frame) frames.get (v);
-      // Views with no frame in the table are skipped.
-      if (f != null) {
-        f.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-        // Flushes the toolkit so the cursor change shows at once.
-        f.getToolkit().sync();
-      }
-    }
+    setFrameCursors (Cursor.DEFAULT_CURSOR);
   }
 
   public final void setWaitCursors() {
+    setFrameCursors (Cursor.WAIT_CURSOR);
+  }
+
+  // Sets the predefined cursor of the given kind on the frame of every view.
+  private void setFrameCursors (int kind) {
+    Cursor cursor = Cursor.getPredefinedCursor (kind);
     for (int i = 0; i < viewCount; i++) {
-      CanvasPort v = views[i];
-      Frame f = (Frame) frames.get (v);
+      Frame f = (Frame) frames.get (views[i]);
+      // Views with no frame in the table are skipped.
       if (f != null) {
-        f.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+        f.setCursor (cursor);
+        // Flushes the toolkit so the cursor change shows at once.
         f.getToolkit().sync();
       }
     }
